The Quartz listener passes every trigger callback on to the scheduling interceptor, whatever the trigger group. That includes the short-lived triggers Quartz creates in its own groups, for example when a job is fired on demand. Each such firing shows up as a trigger being added and later deleted, which is noise next to the triggers users actually define. There should be a way to keep chosen trigger groups out of the reported events, with a one-step option for Quartz's own internal groups. Unless that is asked for, every group should still be reported as it is today.

Today the listener turns four trigger callbacks into agent events. These are `jobScheduled`, `jobUnscheduled`, `triggersPaused` and `triggersResumed`. Each prepares an event through `QuartzApiUtils.prepareEvent` against the stored `quartzScheduler`, fills in the group and usually the trigger name, and hands it to `schedulingEventInterceptor.onEvent`. Nothing decides whether an event is worth publishing. Every trigger in every group is reported.

That matters because Quartz schedules triggers of its own. When a job is fired on demand, Quartz 1.8 probably builds a temporary trigger in the group named by `Scheduler.DEFAULT_MANUAL_TRIGGERS` and schedules it through the normal path. The scheduler listeners are notified, and `jobScheduled` publishes a `QuartzTriggerAddedEvent` for it. Once that one-shot trigger has fired it is removed again, probably through `jobUnscheduled`, which publishes a `QuartzTriggerDeletedEvent`. Triggers in the recovery group, `Scheduler.DEFAULT_RECOVERY_GROUP`, are internal bookkeeping in the same sense. Whoever consumes these events sees trigger churn that nobody configured, once per manual firing.

Take a concrete case under the current lines. Suppose a job is fired manually. `jobScheduled` receives a trigger whose key group is the manual-trigger group, and one added event goes out with that group and a generated trigger name. Another event follows when the trigger is cleaned up. A second case is `triggersPaused( "nightly", "billing" )`, which produces a `QuartzTriggerPausedEvent` with group "billing" and name "nightly". There is no way to say that "billing" is not interesting.

What I want is a set of ignored trigger groups, kept on the listener instance. Each of the four trigger callbacks checks it before preparing an event. I also want a single call that adds Quartz's internal groups to that set. The filter belongs on the listener and not in the interceptor. The listener is the only place that still knows the Quartz group names before they become generic events. The interceptor is owned by the agent, which hands it out by `SchedulerType.QUARTZ`, so teaching it Quartz-specific group names would be the wrong layering.

There are two ways this could be configured. One is a constructor flag, which is convenient for the common "drop Quartz's own noise" case. The other is a mutable set, for anything site-specific. I do both. The existing single-argument constructor delegates to a new two-argument constructor with `false`. `QuartzApiUtils` constructs the listener with just the scheduler, so it keeps getting exactly today's behaviour, with every group reported. Turning the filter on by default would silently drop events that current consumers may rely on, so the default stays as it is.

For the mutable part I add `addIgnoredTriggerGroup`, `removeIgnoredTriggerGroup`, `ignoreQuartzInternalTriggerGroups` and a snapshot getter `getIgnoredTriggerGroups`. The internal groups are listed once in a private constant array built from the `org.quartz.Scheduler` constants. That array needs an import of `org.quartz.Scheduler` next to the other Quartz imports, plus `java.util` imports for the set.

Threading is the part to get right. The callbacks run on Quartz's threads, and configuration calls may come from anywhere. I use a `Collections.synchronizedSet` around a `HashSet`, which makes individual `add`, `remove` and `contains` calls safe. The getter has to iterate to copy the set, so it synchronizes on the set while copying, as the synchronized wrapper requires. It then returns an unmodifiable copy, so callers cannot change the filter behind the listener's back. The field is final, so the reference itself never needs publishing care.

Null handling follows from the callbacks. Quartz can in principle hand a null group to `jobUnscheduled` or the pause callbacks. The private `isIgnoredTriggerGroup` therefore treats null as never ignored, and `addIgnoredTriggerGroup` rejects null with an `IllegalArgumentException`. That keeps "ignore the null group" from becoming an accidental, meaningless setting. `removeIgnoredTriggerGroup` with null or an unknown group simply does nothing.

In `jobScheduled` I read the group from the trigger key before preparing the event, so an ignored trigger costs no `prepareEvent` call. The existing comment says a null key makes the method throw before any event is published. That stays true, because `trigger.getKey()` is still the first thing dereferenced. I extend the comment to mention the ignored-group early return. The trigger name is still taken from the key as before.

In `triggersPaused` and `triggersResumed` the check sits before the null-name branch. It therefore covers both the per-trigger event and the whole-group event, which Quartz signals with a null trigger name. Pausing an ignored group as a whole is exactly as uninteresting as pausing one trigger inside it. The javadoc line describing the null-name convention gains a sentence saying an ignored group reports nothing, so the documented contract stays accurate.

Only trigger events are filtered. `jobAdded`, `jobDeleted` and the scheduler-level events carry job groups or no group at all, and firing a job on demand does not add or delete a job. Folding job groups into the same set would conflate two independent Quartz namespaces, so I leave those callbacks alone.

Under the new lines, a listener built with `true` handles the manual firing from before differently. `jobScheduled` sees the manual-trigger group in the set and returns, and the later removal is dropped the same way. With `addIgnoredTriggerGroup( "billing" )`, `triggersPaused( "nightly", "billing" )` and `triggersPaused( null, "billing" )` both publish nothing. `triggersPaused( "nightly", "reports" )` still publishes a paused event with group "reports" and name "nightly". A listener built through the one-argument constructor behaves exactly as today for all of these.

A test should do several things. It should build the listener with a mocked or stub interceptor and check that the one-argument constructor still forwards events for the internal groups. It should check that the flag suppresses added, deleted, paused and resumed events for them, including the null-name group variants. It should also check that `removeIgnoredTriggerGroup` restores reporting, that `addIgnoredTriggerGroup( null )` throws, and that changing the set returned by `getIgnoredTriggerGroups` fails without affecting the listener. Job and scheduler events should pass through regardless of the ignored set.

@@ -18,10 +18,15 @@
 import com.selnotec.agent.api.scheduler.quartz.trigger.QuartzTriggerResumedEvent;
 import com.selnotec.api.agent.scheduler.quartz.v1_8_x.QuartzApiUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
 import org.quartz.JobDetail;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerListener;
 import org.quartz.Trigger;
@@ -45,16 +50,47 @@
   private ISchedulingEventInterceptor<QuartzEvent> schedulingEventInterceptor;
 
   /**
+   * The trigger groups Quartz uses for triggers of its own: the temporary triggers created when a
+   * job is fired on demand, and recovery triggers.
+   */
+  private static final String[] QUARTZ_INTERNAL_TRIGGER_GROUPS =
+      { Scheduler.DEFAULT_MANUAL_TRIGGERS, Scheduler.DEFAULT_RECOVERY_GROUP };
+
+  /**
+   * Trigger groups whose trigger events are not passed on to the interceptor. The callbacks run on
+   * scheduler threads while the set may be changed from elsewhere, hence the synchronized set.
+   */
+  private final Set<String> ignoredTriggerGroups = Collections.synchronizedSet( new HashSet<String>() );
+
+  /**
+   * Keeps the scheduler so that each event can be prepared with its identity; the interceptor is
+   * fetched once from the agent singleton. Trigger events of every group are reported.
+   */
+  public QuartzSchedulerListener( QuartzScheduler quartzScheduler )
+  {
+    this( quartzScheduler, false );
+  }
+
+  /**
    * Keeps the scheduler so that each event can be prepared with its identity; the interceptor is
    * fetched once from the agent singleton.
-   */
-  public QuartzSchedulerListener( QuartzScheduler quartzScheduler )
+   *
+   * @param quartzScheduler             the scheduler the events are prepared against
+   * @param ignoreInternalTriggerGroups whether trigger events of Quartz's own trigger groups are
+   *                                    left out
+   */
+  public QuartzSchedulerListener( QuartzScheduler quartzScheduler, boolean ignoreInternalTriggerGroups )
   {
     this.quartzScheduler = quartzScheduler;
 
     IAgent agent = Agent.getInstance();
 
     this.schedulingEventInterceptor = agent.getSchedulingEventInterceptor( SchedulerType.QUARTZ );
+
+    if (ignoreInternalTriggerGroups)
+    {
+      ignoreQuartzInternalTriggerGroups();
+    }
   }
 
   /**
@@ -66,9 +102,15 @@
   public void jobScheduled( Trigger trigger )
   {
     // The trigger key supplies the group and name; a trigger whose key is null makes this throw
-    // before any event is published.
+    // before any event is published. A trigger in an ignored group publishes nothing.
+    String triggerGroup = trigger.getKey().getGroup();
+    if (isIgnoredTriggerGroup( triggerGroup ))
+    {
+      return;
+    }
+
     QuartzTriggerAddedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerAddedEvent.class, quartzScheduler );
-    event.setTriggerGroupName( trigger.getKey().getGroup() );
+    event.setTriggerGroupName( triggerGroup );
     event.setTriggerName( trigger.getKey().getName() );
 
     schedulingEventInterceptor.onEvent( event );
@@ -85,6 +127,11 @@
   {
     // Quartz passes the name and the group separately, so the event takes them directly, with no
     // key lookup.
+    if (isIgnoredTriggerGroup( triggerGroup ))
+    {
+      return;
+    }
+
     QuartzTriggerDeletedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerDeletedEvent.class, quartzScheduler );
     event.setTriggerGroupName( triggerGroup );
     event.setTriggerName( triggerName );
@@ -108,7 +155,8 @@
    * Called when a <code>{@link org.quartz.Trigger}</code> or group of <code>{@link org.quartz.Trigger}</code>
    * s has been paused.
    * <p/>
-   * A <code>null</code> trigger name is reported as a paused trigger group.
+   * A <code>null</code> trigger name is reported as a paused trigger group. Nothing is reported
+   * for an ignored trigger group.
    *
    * @param triggerName  the name of the trigger that was paused
    * @param triggerGroup the group that was paused
@@ -117,7 +165,12 @@
   public void triggersPaused( String triggerName, String triggerGroup )
   {
     // Quartz reports a pause of a whole trigger group with a null trigger name, so that case
-    // becomes a group event that carries no trigger name.
+    // becomes a group event that carries no trigger name. Ignored groups publish neither kind.
+    if (isIgnoredTriggerGroup( triggerGroup ))
+    {
+      return;
+    }
+
     if (triggerName == null)
     {
       QuartzTriggerGroupPausedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerGroupPausedEvent.class, quartzScheduler );
@@ -139,7 +192,8 @@
    * Called when a <code>{@link org.quartz.Trigger}</code> or group of <code>{@link org.quartz.Trigger}</code>
    * s has been un-paused.
    * <p/>
-   * A <code>null</code> trigger name is reported as a resumed trigger group.
+   * A <code>null</code> trigger name is reported as a resumed trigger group. Nothing is reported
+   * for an ignored trigger group.
    *
    * @param triggerName  the name of the trigger that was resumed
    * @param triggerGroup the group that was resumed
@@ -148,6 +202,11 @@
   public void triggersResumed( String triggerName, String triggerGroup )
   {
     // Same null-name convention as triggersPaused: a null name means the whole group was resumed.
+    if (isIgnoredTriggerGroup( triggerGroup ))
+    {
+      return;
+    }
+
     if (triggerName == null)
     {
       QuartzTriggerGroupResumedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerGroupResumedEvent.class, quartzScheduler );
@@ -283,4 +342,61 @@
 
     schedulingEventInterceptor.onEvent( event );
   }
+
+  /**
+   * Stops trigger events of the given group from reaching the interceptor. This covers triggers
+   * being scheduled, unscheduled, paused and resumed, individually or as a whole group.
+   *
+   * @param triggerGroup the trigger group to ignore
+   */
+  public void addIgnoredTriggerGroup( String triggerGroup )
+  {
+    if (triggerGroup == null)
+    {
+      throw new IllegalArgumentException( "triggerGroup must not be null" );
+    }
+
+    ignoredTriggerGroups.add( triggerGroup );
+  }
+
+  /**
+   * Reports trigger events of the given group again.
+   *
+   * @param triggerGroup the trigger group to report again
+   */
+  public void removeIgnoredTriggerGroup( String triggerGroup )
+  {
+    ignoredTriggerGroups.remove( triggerGroup );
+  }
+
+  /**
+   * Ignores the trigger groups Quartz uses for triggers of its own, such as the temporary triggers
+   * created when a job is fired on demand.
+   */
+  public void ignoreQuartzInternalTriggerGroups()
+  {
+    for (String triggerGroup : QUARTZ_INTERNAL_TRIGGER_GROUPS)
+    {
+      addIgnoredTriggerGroup( triggerGroup );
+    }
+  }
+
+  /**
+   * @return an unmodifiable snapshot of the trigger groups currently ignored
+   */
+  public Set<String> getIgnoredTriggerGroups()
+  {
+    synchronized (ignoredTriggerGroups)
+    {
+      return Collections.unmodifiableSet( new HashSet<String>( ignoredTriggerGroups ) );
+    }
+  }
+
+  /**
+   * A <code>null</code> group is never ignored.
+   */
+  private boolean isIgnoredTriggerGroup( String triggerGroup )
+  {
+    return triggerGroup != null && ignoredTriggerGroups.contains( triggerGroup );
+  }
 }
